On the waiting screen for a pay-in-vehicle purchase, the timed steps ignore whether the screen is still in front of the user. If the user leaves during the one-second pause after a START status, the payment flow is launched from a stopped screen. If they leave during the ten-second wait after NONE, another request is still sent in the background.

Neither step should happen while the screen is stopped. When the user returns to the same screen, the interrupted step should wait its full time again and then happen once. Nothing pending should outlive the view.

When `userLastTransaction` delivers a `Resource.Success`, the observer opens a coroutine with `lifecycleScope.launch`, binds the data and acts on `returnStatus`. START calls `delay(1000)` and then `paymentSummaryContract.launchPIV`. NONE calls `delay(10000L)` and then `viewModel.postUserLastTransaction()`. An ERROR status opens the error sheet without any wait.

The cause of the problem is the scope. `lifecycleScope`, called on the fragment, is cancelled only when the fragment is destroyed. Stopping the fragment does not touch it, and neither does destroying only its view. The observer itself is registered with `viewLifecycleOwner`, so a new result probably reaches it only while the view is started. The code that runs after a delay has no such protection.

START is the more serious case. `launchPIV` receives this fragment as `from`, so it probably navigates through the fragment's own managers. Doing that after the host has saved its state is the classic way to get an `IllegalStateException` from a fragment transaction. Even if the contract tolerates the call, a user who has left the screen should not have a payment flow opened behind their back. I still have to check how the contract navigates, but the call is wrong at that moment either way.

A concrete timeline shows the fault. Suppose START arrives at 0 ms, the user leaves at 400 ms and comes back at 5000 ms. Under the present lines, `delay(1000)` finishes at 1000 ms and `launchPIV` runs while the fragment is stopped. What I want is for the wait to be dropped at 400 ms, to begin again at 5000 ms, and for the launch to happen once, at about 6000 ms.

NONE behaves the same way with a longer window. If the status arrives at 0 s, the user leaves at 3 s and returns at 60 s, the present code sends a request at 10 s for a screen nobody is looking at. With the new behaviour that request goes out at about 70 s. That is a small cost on return, because the user sits through a fresh ten seconds. I accept it, since the spacing between requests stays at least ten seconds however often someone switches between apps.

Merely checking the state after the delay would not be enough. If the code skipped the step when the fragment is stopped, START would never lead to payment and NONE would never lead to another request, so the user would come back to a screen that waits forever. The step therefore has to be remembered, not only suppressed. I keep it in `followUp`, a pair of the wait in milliseconds and the action to run, and I keep the running coroutine in `followUpJob`.

The lifecycle library has helpers that restart a block each time an owner is started. They would need the block to know whether its action has already run, because a launch that succeeded must not be repeated on the next start. That bookkeeping is the same pending value I am introducing, so the helper saves little, and it also depends on which library version the project uses. Cancelling a `Job` in `onStop` and starting it again in `onStart` fits the callbacks this fragment already overrides.

The order inside the coroutine matters. After the delay I set `followUp` to null before calling the action. Opening the payment flow will probably stop this fragment, and a later return must then find nothing pending; otherwise the payment flow would open a second time. `onStart` calls `startFollowUp`, which returns at once when `followUp` is null, so the first start of the screen and a return after a finished step do nothing extra.

The view can also be destroyed while the fragment object survives, for example on the back stack. Today the old delay keeps running in that case, and since a new view probably sends its own first request, two polling chains could run side by side. Clearing `followUp` in `onDestroyView` prevents a step from the old view from being picked up by the next one. `startFollowUp` also cancels any earlier job before it launches another, so there is never more than one wait running. I launch in `viewLifecycleOwner.lifecycleScope`, which matches the owner the observer uses and ends with the view.

The ERROR branch needs no wait, so it calls `showErrorBottomSheet` directly from the observer. The data is still bound first, and any other status still only binds the data. The arguments of `launchPIV` are not altered: they come from the response captured when START arrived, so a resumed step hands over the same transaction. I considered asking for the status again on return instead, but that would turn a finished search back into a search and would change what START means.

Nothing changes for the code that opens this screen. `PoasFragment` creates it through `PIVSearchFuelPointFragment.newInstance`, and that function keeps its signature and behaviour. Some comments do need attention. The one that praises `lifecycleScope` for dropping pending work goes away, the one about NONE has to say that its wait counts only while the screen is started, and the file's opening description should mention that both waits restart after a stop.

A test should drive the fragment through its states with a controlled main dispatcher. With a START result, it moves the fragment to the created state before 1000 ms, advances well past that, and expects no `launchPIV` call; after moving back to started and advancing 1000 ms it expects exactly one, and none after another stop and start. With NONE, the same sequence should give no extra request while stopped and one request ten seconds after the return. Two more cases are worth pinning down: an uninterrupted START still launches after one second, and destroying the view during a wait leaves nothing to run.

@@ -3,7 +3,8 @@
  * last transaction for a plate and company type, shows the returned plate, icon and styled
  * description, and then acts on the transaction's return status. A NONE status sends another
  * request ten seconds later, START waits one second and hands the transaction details to the
- * payment route contract, and ERROR opens a one-button bottom sheet. The fields set in newInstance
+ * payment route contract, and ERROR opens a one-button bottom sheet. Both waits run only while the
+ * screen is started; a wait cut short by onStop begins again in onStart. The fields set in newInstance
  * must be in place before the view model is first read, because its lazy injection uses them as
  * parameters.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -64,6 +66,13 @@
     private var plateNumber: String? = null
 
     /**
+     * The wait in milliseconds and the action that the last response still has to trigger. It
+     * outlives onStop, and is cleared when the action runs or the view is destroyed.
+     */
+    private var followUp: Pair<Long, () -> Unit>? = null
+    private var followUpJob: Job? = null
+
+    /**
      * Resolved at most once, without locking; it is null when the host activity does not implement
      * the handler, and then onResume skips hiding the tab view.
      */
@@ -94,6 +103,12 @@
             .sendScreenView(this.activity, "pivSearchFuelPoint")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop interrupted a wait.
+        startFollowUp()
+    }
+
     override fun onResume() {
         super.onResume()
         // The shared flag is false only between onResume and onStop, where it is set back to true.
@@ -104,6 +119,29 @@
     override fun onStop() {
         super.onStop()
         PzDataManager.shouldShowPIVBottomSheet = true
+        // followUp is kept, so onStart can begin the interrupted wait again.
+        followUpJob?.cancel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        followUp = null
+    }
+
+    private fun scheduleFollowUp(waitMillis: Long, action: () -> Unit) {
+        followUp = waitMillis to action
+        startFollowUp()
+    }
+
+    private fun startFollowUp() {
+        val (waitMillis, action) = followUp ?: return
+        followUpJob?.cancel()
+        followUpJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            // Cleared first, so a stop caused by the action itself does not repeat it later.
+            followUp = null
+            action()
+        }
     }
 
     private fun initView() {
@@ -143,23 +181,19 @@
         viewModel.userLastTransaction.observeEvent(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    // Runs in the fragment's lifecycleScope, so the delays suspend instead of
-                    // blocking the main thread, and the scope's cancellation drops any pending
-                    // launch or next request.
-                    lifecycleScope.launch {
-                        it.data.apply {
-                            bindData(it.data)
-                            // Any status other than ERROR, START or NONE only binds the data, and
-                            // no further request is made.
-                            when (returnStatus) {
-                                StatusTypeEnum.ERROR.id -> {
-                                    showErrorBottomSheet(description.orEmpty())
-                                }
-                                StatusTypeEnum.START.id -> {
-                                    // After the one-second pause, the payment flow receives the
-                                    // transaction id, dealer, pre-authorisation flag and branch
-                                    // name from the same response.
-                                    delay(1000)
+                    it.data.apply {
+                        bindData(it.data)
+                        // Any status other than ERROR, START or NONE only binds the data, and
+                        // no further request is made.
+                        when (returnStatus) {
+                            StatusTypeEnum.ERROR.id -> {
+                                showErrorBottomSheet(description.orEmpty())
+                            }
+                            StatusTypeEnum.START.id -> {
+                                // After the one-second pause, the payment flow receives the
+                                // transaction id, dealer, pre-authorisation flag and branch
+                                // name from the same response.
+                                scheduleFollowUp(1000L) {
                                     paymentSummaryContract.launchPIV(
                                         from = this@PIVSearchFuelPointFragment,
                                         channelModel = PaymentChannelModel(CheckoutChannel.PAY_IN_VEHICLE.type),
@@ -170,13 +204,13 @@
                                         stationName = companyBranchName
                                     )
                                 }
-                                // Poll again until the transaction leaves the NONE state
-                                StatusTypeEnum.NONE.id -> {
-                                    // Each NONE result starts a new coroutine that waits 10000 ms
-                                    // and then sends one more request, so requests go out one at a
-                                    // time until the status changes or a Resource.Error sends the
-                                    // user back.
-                                    delay(10000L)
+                            }
+                            // Poll again until the transaction leaves the NONE state
+                            StatusTypeEnum.NONE.id -> {
+                                // Each NONE result sends one more request after 10000 ms in the
+                                // started state, until the status changes or a Resource.Error
+                                // sends the user back.
+                                scheduleFollowUp(10000L) {
                                     viewModel.postUserLastTransaction()
                                 }
                             }
